The news page is only re-centred when the panel gets an ancestorMoved event, and the sizing uses the width of the whole main frame. Dragging a window edge resizes it without moving the panel, so the side spacers keep their old width. The browser is then squeezed or pushed off centre until something happens to move it. The spacing also ignores the panel's real width, so the page can end up narrower than its intended 800 pixels even on a wide window. The news page should stay centred at its full width whenever the space it gets changes.

Today all the centring logic sits in ancestorMoved. It starts from a margin of 10. If Main.frame exists and is wider than 800, the margin becomes half of the frame width minus 800. It then gives the west and east spacers that width as their preferred width, with the screen height minus 20 as their preferred height. Finally it calls browserHolder.updateUI(). The browser's preferred size of 800 by 1000 is written as literals in the constructor, and the same 800 appears twice more in ancestorMoved.

There are three separate faults here. The first is the trigger. An AncestorListener hears when the panel or one of its ancestors moves, is added or is removed, but not when it is resized in place. Widening the window from the right-hand edge, or maximising it on some platforms, changes the panel's width without firing ancestorMoved. The spacers keep their stale width, so the extra space goes to the centre and the page is no longer centred.

The second fault is the measurement. The panel does not fill the frame exactly: the frame width includes its decorations, and the panel may sit inside other containers. Say the frame is 1200 wide and the panel gets 1184. The present code makes each spacer (1200 - 800) / 2 = 200 wide, which leaves only 784 for the browser. With the panel's own width the spacers become (1184 - 800) / 2 = 192, and the browser gets exactly 800.

The third fault is the refresh. updateUI() reinstalls the look-and-feel delegate of browserHolder. That is not what is needed after a spacer's preferred size changes. What is needed is to revalidate this panel so BorderLayout lays out west, centre and east again.

I fix this by moving the centring into a single method that this panel owns, named recenterBrowser. The panel registers a ComponentAdapter whose componentResized calls it, so every size change re-centres the page. ancestorAdded and ancestorMoved keep their println lines and also call it. The method reads getWidth() from the panel itself. Before the first layout that width is 0, so it falls back to Main.frame's width when a frame exists. If neither gives a positive width, it returns and does nothing. That keeps the old behaviour of doing nothing when there is no frame, but it no longer needs a frame once the panel has a real size.

The margin rule keeps its exact form. With an available width above 800 the margin is half of the surplus, and the "HIP Width" line is still printed with that width. Otherwise the margin is 10. The spacer height stays the screen height minus 20, computed once instead of twice, so the panel's preferred height does not change. After setting both preferred sizes the method calls revalidate() and repaint() on the panel instead of updateUI() on the holder.

I name the repeated numbers as static final constants: NEWS_WIDTH for 800, NEWS_HEIGHT for 1000, and NARROW_MARGIN for the fallback 10. The browser's preferred size and the margin rule then can no longer drift apart. They are package-visible constants, which breaks nothing that uses the class today. MainFrame only constructs the panel, and NewsNavigationAdapter only touches the owner field and the static navigated flag, both of which stay as they are.

Because the method now runs on every resize event and on every ancestor move, I keep the last applied margin in a field that starts at -1. The method skips the relayout when the new margin equals it. A drag produces a stream of resize events, and most of them would otherwise revalidate for nothing. The first real call always applies, since no margin can be -1. I considered overriding doLayout or writing a custom layout manager instead. Those would be more invasive and would change how the holder and spacers are built. A listener plus one method leaves the component tree exactly as the constructor builds it.

The edge cases follow from the comparisons. At exactly 800 the test "greater than 800" fails, so the margin is 10 and the browser gets 780, the same as before. Below 800 the margins stay at 10 and BorderLayout shrinks the centre, also as before. An odd surplus loses a pixel to integer division, as it already does. A window narrower than 20 would give the centre no room at all, but that was already true.

A test should build a NewsPanel, give it a size such as 1184 by 900 through setSize, and send it a component-resized event. It should then check that both spacers report a preferred width of 192 and that a second identical resize leaves them untouched. It should also check that a width of 700 gives both spacers a preferred width of 10.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +28,13 @@
     //Panels that will go on the left and right of this panel keeping the browser centered
     JPanel westSpacer = new JPanel();
     JPanel eastSpacer = new JPanel();
+    //Fixed size of the news page; the spacers share whatever width is left over
+    static final int NEWS_WIDTH = 800;
+    static final int NEWS_HEIGHT = 1000;
+    //Spacer width used when there is no room to spare around the browser
+    static final int NARROW_MARGIN = 10;
+    //Last spacer width applied, so the layout is only redone when it changes
+    int currentMargin = -1;
     protected static final String lineSeparator = System.getProperty("line.separator");
 
 
@@ -33,6 +42,15 @@
     {
         super(new BorderLayout());
         addAncestorListener(this);
+        //Recenter the browser whenever the panel itself changes size, e.g. when the window is resized
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                recenterBrowser();
+            }
+        });
         browser.setBarsVisible(false);   
         
         browser.setStatusBarVisible(false);      
@@ -40,7 +58,7 @@
         browser.addWebBrowserListener(new NewsNavigationAdapter(this));        
         browser.navigate("http://www.reportdesk.example/news.html");
          browserHolder.add(browser, BorderLayout.CENTER);
-        browser.setPreferredSize(new Dimension(800,1000));
+        browser.setPreferredSize(new Dimension(NEWS_WIDTH,NEWS_HEIGHT));
         add(browserHolder,BorderLayout.CENTER);
         //BorderLayout.WEST            
         westSpacer.setLayout(new BoxLayout(westSpacer, BoxLayout.PAGE_AXIS));
@@ -53,10 +71,45 @@
         add(eastSpacer, BorderLayout.EAST);
     }
 
+    /**
+     * Sizes the spacers on the left and right of the browser so the news page stays centered
+     * in the width actually available to this panel.
+     */
+    void recenterBrowser()
+    {
+        int available = getWidth();
+        if(available <= 0 && Main.frame != null)
+        {
+            //Not laid out yet, fall back to the frame width
+            available = Main.frame.getWidth();
+        }
+        if(available <= 0)
+        {
+            return;
+        }
+        int newWidth = NARROW_MARGIN;
+        if(available > NEWS_WIDTH)//panel is wider than the web browser
+        {
+            System.out.println("HIP Width: " + available);
+            newWidth = (available - NEWS_WIDTH)/2;
+        }
+        if(newWidth == currentMargin)
+        {
+            return;
+        }
+        currentMargin = newWidth;
+        int spacerHeight = (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight() - 20;
+        westSpacer.setPreferredSize(new Dimension(newWidth, spacerHeight));
+        eastSpacer.setPreferredSize(new Dimension(newWidth, spacerHeight));
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void ancestorAdded(AncestorEvent event)
     {
         System.out.println("WebBrowser Added");
+        recenterBrowser();
     }
 
     @Override
@@ -69,21 +122,8 @@
     public void ancestorMoved(AncestorEvent event)
     {
         System.out.println("WebBrowser Moved");
-        //add the panels to the left and right of the browser to keep the flow centered
-        int newWidth = 10;
-        if(Main.frame != null)
-        {
-           if( Main.frame.getWidth() > 800)//frame is wider than the web browser
-           {
-               System.out.println("HIP Width: " + Main.frame.getWidth());
-               newWidth = (Main.frame.getWidth() - 800)/2;
-           }
-               westSpacer.setPreferredSize(new Dimension(newWidth, 
-                        (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight() - 20));
-               eastSpacer.setPreferredSize(new Dimension(newWidth, 
-                        (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight() - 20));
-               browserHolder.updateUI();
-        }
+        //resize the panels to the left and right of the browser to keep the flow centered
+        recenterBrowser();
             
        
     }
